Polar answers always show the angle as the principal argument, so anything below the real axis comes out negative: 0 − i shows as 1 ∠ −90 in degree mode, and −1 − i as an angle of −135. Many users and textbooks give polar angles as non-negative, 270 and 225 in these examples, and today there is no way to get that. Add an opt-in way to build the polar painter so that it reports angles from zero up to one full turn, in every angle unit. The painter registered today must keep showing exactly what it shows now.

Every path in this painter gets the angle the same way: it calls complex.getArgument(), passes the radians to getAngleAccoredingToSetting, and formats the result with scientificNumberFormatter. drawAnswer, measure and getTextAnswer all repeat this. getArgument is the principal argument, somewhere between −pi and pi, so any value with a negative imaginary part gets a negative angle. Nothing in the class can move that angle into another range, so a user who wants the non-negative convention cannot have it.

Take 0 − i in degree mode. The modulus is 1 and getArgument gives −pi/2. In the DEGREES branch c = pi / (−pi/2) = −2, and 180 / −2 = −90, so the answer reads 1 ∠ −90. For −1 − i the argument is −3pi/4, c is −4/3, and the angle is −135. Both are correct principal values. They are just not the form someone using the 0 to 360 convention expects.

The option belongs on the painter itself, as a constructor argument kept in a final field. I considered checking a new setting inside getAngleAccoredingToSetting, but SettingService belongs to another part of the program, and inventing a key there would mean guessing at a stored setting. A constructor flag lets whoever builds the painter decide. The no-argument constructor passes false. AnswerPainterProvider registers the painter for ANSWER_TYPE.COMPLEX_POLAR with new PolarComplexAnswerPainter(), so the registered painter keeps its current output exactly. A small isNonNegativeAngle getter lets callers see which convention an instance uses.

The shift has to happen in radians, before unit conversion, not on the converted number. Adding 2pi to a negative argument gives a value in [0, 2pi), and the existing DEGREES and GRADIAN branches then scale it to [0, 360) or [0, 400) with no extra code. Shifting afterwards would need a separate full-turn constant for each unit. It would also tangle with the RuntimeException for unknown units, which should still be thrown exactly as now. So getAngleAccoredingToSetting stays as it is, and a new protected helper, getPolarArgument(Complex), returns the radian angle under the chosen convention.

With the flag off, the helper returns complex.getArgument() unchanged and does nothing else. So for the default painter, each call site computes exactly what it computes today, and its exceptions and texts stay as they are. With the flag on, a negative angle gets 2 * Math.PI added. For 0 − i that gives 3pi/2, c = pi / (3pi/2) ≈ 0.667, and 180 / c ≈ 270. For −1 − i it gives 5pi/4 and about 225 degrees. In gradian mode the same 3pi/2 gives about 300. In radian mode it is shown as about 4.712 instead of −1.571.

Two floating-point edges need care in the new branch. First, a negative argument of tiny magnitude, such as −1e−17, loses all its precision when added to 2pi, because the spacing of doubles near 6.28 is far larger. The sum rounds to exactly 2 * Math.PI, and the user would see 360 degrees for a value that is really on the positive real axis. The helper therefore maps any shifted value that reaches 2 * Math.PI back to 0, which keeps the promised range half-open. Second, getArgument can return −0.0 when the imaginary part is a negative zero, for example 1 − 0i. That is not less than zero, so no turn is added, but formatting it could print a minus sign in front of zero. Adding 0.0 turns −0.0 into +0.0 under IEEE rounding and leaves every other value, including NaN, unchanged. So a non-negative painter never shows −0. I only apply that in the new mode, so the default path keeps its current behaviour even for this oddity.

NaN needs no special handling. The comparison angle < 0 is false for NaN, so it flows through the same way it does today. Exactly −pi, which atan2 gives for a negative real part with a negative-zero imaginary part, becomes pi, or 180 degrees, which is the natural non-negative answer.

Beyond the helper, the constructors, the field and the getter, the only other code change is swapping complex.getArgument() for getPolarArgument(complex) at the three call sites. That swap matters for consistency, not just completeness. measure has to see the same number drawAnswer draws, or the measured width would not match the drawn width. The existing comment in measure says it matches the three drawn pieces, and that stays true only if both go through the same helper. getTextAnswer also has to agree with what is shown on screen. The comment in drawAnswer, which says the angle is getArgument in radians converted before formatting, becomes inaccurate, so I reword it to name the helper and the possible shift. The file header now describes the angle range of each mode.

Some things remain unchanged in both modes: the modulus, ANGLE_TEXT as the drawn separator, Symbol.COMPLEX_POLAR in the text form, the order of the drawn pieces, and the way measure builds its Size. Non-Complex values still go straight to NormalAnswerPainter before any angle work happens. In both modes an unknown angle unit still throws the same RuntimeException with the same message from all three paths, because the helper runs before getAngleAccoredingToSetting and never short-circuits it.

Tests should fix the default first. A painter from the no-argument constructor must report −90 for 0 − i in degree mode, so that existing users see no difference. For a painter built with true, they should check that 0 − i gives about 270 degrees and about 300 gradians, and −1 − i about 225 degrees. Positive-angle inputs such as i must be identical in both modes. Tests should also check that getPolarArgument returns exactly 0.0, not 2pi, for a tiny negative argument like −1e−17 (built from a complex with a tiny negative imaginary part), and that it returns +0.0 for 1 − 0i. Finally, getTextAnswer and measure should agree with drawAnswer on the shifted angle for the same input.

Nothing else in the program needs to change for the default to keep working. Whoever wants the new convention builds the painter with true wherever it is registered or configured, and that wiring is deliberately left to the caller.

@@ -4,6 +4,9 @@
  * with the shared scientific formatter. Drawing chains the parts by using the width each draw call
  * returns as the next x offset. Measuring adds the same three widths. Values that are not Complex
  * go to NormalAnswerPainter, and an unknown angle unit makes every path throw.
+ * By default the angle is the principal argument from Complex.getArgument, between -pi and pi. A
+ * painter built to show non-negative angles moves negative arguments up by a full turn, into
+ * [0, 2pi), before the unit conversion, so degrees land in [0, 360) and gradians in [0, 400).
  */
 package realmax.core.common.v2.lcd.answer;
 
@@ -26,6 +29,30 @@
      */
     public final static String ANGLE_TEXT = " \u2220 ";
 
+    /**
+     * Whether the angle is reported in [0, 2pi) rather than as the principal argument.
+     */
+    private final boolean nonNegativeAngle;
+
+    /**
+     * Creates a painter that shows the principal argument, which can be negative.
+     */
+    public PolarComplexAnswerPainter() {
+        this(false);
+    }
+
+    /**
+     * @param nonNegativeAngle when true, angles below zero are shown after adding a full turn,
+     *                         so that results such as -90 degrees appear as 270 degrees
+     */
+    public PolarComplexAnswerPainter(boolean nonNegativeAngle) {
+        this.nonNegativeAngle = nonNegativeAngle;
+    }
+
+    public boolean isNonNegativeAngle() {
+        return nonNegativeAngle;
+    }
+
     @Override
     public void drawAnswer(Object value, ANSWER_TYPE type, Canvas canvas, PaintInfo paintInfo, Paint paint, int offsetX, int offsetY) {
         if (!(value instanceof Complex)) {
@@ -35,8 +62,9 @@
 
         Complex complex = (Complex) value;
         TenthPoweredNumber r = scientificNumberFormatter.format(complex.abs() + "");
-        // The angle is Complex.getArgument in radians, converted before formatting.
-        TenthPoweredNumber i = scientificNumberFormatter.format(getAngleAccoredingToSetting(complex.getArgument()) + "");
+        // The angle comes from getPolarArgument in radians, shifted into [0, 2pi) when
+        // non-negative angles are requested, and is converted before formatting.
+        TenthPoweredNumber i = scientificNumberFormatter.format(getAngleAccoredingToSetting(getPolarArgument(complex)) + "");
 
         drawPolarComplexNumberOneLine(r, ANGLE_TEXT, i, canvas, offsetX, offsetY, paint);
     }
@@ -47,6 +75,28 @@
           // The separator is drawn at full size on the same baseline as both numbers.
           canvas.drawText(sign, offsetX + realWidth, offsetY, paint);
           drawTenthPoweredNumber(imaginary, canvas, paint, offsetX + realWidth + signWidth, offsetY);
+    }
+
+    /**
+     * Returns the argument of the complex value in radians. By default this is the principal
+     * argument from Complex.getArgument. When non-negative angles are requested, negative
+     * arguments are moved up by a full turn into [0, 2pi), so that for example -pi/2 becomes
+     * 3pi/2 and is shown as 270 degrees.
+     */
+    protected double getPolarArgument(Complex complex) {
+        double angle = complex.getArgument();
+        if (!nonNegativeAngle) {
+            return angle;
+        }
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+            // A tiny negative argument can round up to a whole turn; show it as 0 instead.
+            if (angle >= 2 * Math.PI) {
+                angle = 0;
+            }
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so a zero angle is never formatted with a minus sign.
+        return angle + 0.0;
     }
 
     public Double getAngleAccoredingToSetting(double angle) {
@@ -77,7 +127,7 @@
 
         Complex complex = (Complex) value;
         TenthPoweredNumber r = scientificNumberFormatter.format(complex.abs() + "");
-        TenthPoweredNumber i = scientificNumberFormatter.format(getAngleAccoredingToSetting(complex.getArgument()) + "");
+        TenthPoweredNumber i = scientificNumberFormatter.format(getAngleAccoredingToSetting(getPolarArgument(complex)) + "");
 
         float realWidth = measureForTenthPoweredNumber(r, paint);
         float imaginaryWidth = measureForTenthPoweredNumber(i, paint);
@@ -96,7 +146,7 @@
 
         Complex complex = (Complex) value;
         TenthPoweredNumber r = scientificNumberFormatter.format(complex.abs() + "");
-        TenthPoweredNumber i = scientificNumberFormatter.format(getAngleAccoredingToSetting(complex.getArgument()) + "");
+        TenthPoweredNumber i = scientificNumberFormatter.format(getAngleAccoredingToSetting(getPolarArgument(complex)) + "");
         return getTextAnswerForTenthPowerNumber(r) + " " + Symbol.COMPLEX_POLAR.getUiText() + " " + getTextAnswerForTenthPowerNumber(i);
     }
 }
